The follow tests check the follow button only partly. The comment says a second click reverses both the button's text and its pressed drawable, yet only the text is checked after unfollowing. The starting state is never checked. The test where her profile failed to load checks only the relation text, not the button. A button left showing the wrong state would pass all of them. The tests should pin the button's state at each step.

In the main profile test the follow button is taken as a RadioButton. It is clicked once, and the test checks the toast, the relation text "已关注", the label "取消关注" and the top compound drawable `footer_unfocus_on`. After the second click it checks only the toast, "陌生人" and the label "关  注". The comment above promises that "a second click reverses both", meaning the label and the drawable. The drawable half of that promise is never checked. If the screen swaps the label back but leaves `footer_unfocus_on` in place, the test still passes, and the user sees a button drawn as pressed under a label that says follow. Nothing checks the button before the first click either. A screen that opened a stranger's profile already showing the unfollow state would only be caught indirectly, through the toast.

The offline test has the same gap in sharper form. The screen never received her profile there, so whatever code refreshes the button after a follow runs without a loaded profile. That is the path most likely to update the relation text and forget the button, or the reverse. The test clicks `rdFocus` through `p[0].findViewById(...)` and asserts only the toast prefix and "已关注".

I don't know the resource id of the button's unpressed top drawable, and I won't guess a name that may not exist. What the test already knows is that `footer_unfocus_on` is the pressed one. So the unpressed checks assert that the created-from resource id is not `footer_unfocus_on`, through the same `shadowOf(focus.getCompoundDrawables()[1]).getCreatedFromResId()` call the test already uses. The pressed checks keep using `assertEquals` against `footer_unfocus_on`. This assumes the layout gives the button a top drawable from the start. It probably does, since the screen swaps one in after following. If it does not, the new initial check fails on a null drawable, and that would be worth knowing too.

With these checks, a stranger's profile must open on "关  注" with a top drawable other than `footer_unfocus_on`. After follow it must read "取消关注" on `footer_unfocus_on`, as it does today. After unfollow it must return to "关  注" and leave `footer_unfocus_on`, where today only the label is checked. In the offline case, after the click the button must read "取消关注" with `footer_unfocus_on`, where today the button is not looked at at all. To reach the button's label and drawable, the offline test keeps the RadioButton in a local before clicking it. The click and its order relative to the `offline` block stay the same, so the follow still happens with the network back.

No check is loosened. The toasts, relation texts and the existing drawable assertion stay as they are. No started intents are consumed in these stretches, so the later `started()` calls in the main test still line up with their clicks. A new comment above the starting checks says the button starts as follow without the pressed drawable, and the note on index 1 moves up to it.

@@ -144,18 +144,23 @@
 
 		// follow, then unfollow
 		RadioButton focus = (RadioButton) p.findViewById(R.id.rdFocus);
+		// For a stranger the button starts as follow, without the pressed drawable. Index 1 of
+		// getCompoundDrawables is the top drawable.
+		assertEquals("关  注", focus.getText().toString());
+		assertTrue(R.drawable.footer_unfocus_on != shadowOf(focus.getCompoundDrawables()[1]).getCreatedFromResId());
 		// Following answers with a toast naming her. The same button then reads as unfollow with
 		// its pressed drawable, and a second click reverses both.
 		focus.performClick();
 		Ui.waitToast("你已成功关注了小雨");
 		assertEquals("已关注", text(p, R.id.txtRelate));
 		assertEquals("取消关注", focus.getText().toString());
-		// Index 1 of getCompoundDrawables is the top drawable.
 		assertEquals(R.drawable.footer_unfocus_on, shadowOf(focus.getCompoundDrawables()[1]).getCreatedFromResId());
 		focus.performClick();
 		Ui.waitToast("你已成功取消了对小雨的关注");
 		assertEquals("陌生人", text(p, R.id.txtRelate));
 		assertEquals("关  注", focus.getText().toString());
+		// The pressed drawable must go with the label, or the button looks followed while it says follow.
+		assertTrue(R.drawable.footer_unfocus_on != shadowOf(focus.getCompoundDrawables()[1]).getCreatedFromResId());
 
 		// "message" opens the chat with her, a photo the gallery, the Weibo icon her Weibo page
 		p.findViewById(R.id.rdMessage).performClick();
@@ -194,9 +199,14 @@
 		});
 		// The follow is sent after the block, with the network back, so it reaches the server even
 		// though the profile never loaded.
-		p[0].findViewById(R.id.rdFocus).performClick();
+		RadioButton focus = (RadioButton) p[0].findViewById(R.id.rdFocus);
+		focus.performClick();
 		Ui.waitToast("你已成功关注了");
 		assertEquals("已关注", text(p[0], R.id.txtRelate));
+		// Without a loaded profile the button must still turn into unfollow, label and drawable
+		// alike, as it does when the profile arrived.
+		assertEquals("取消关注", focus.getText().toString());
+		assertEquals(R.drawable.footer_unfocus_on, shadowOf(focus.getCompoundDrawables()[1]).getCreatedFromResId());
 	}
 
 	@Test
